A row's reply can be collapsed or expanded, but the view holder for that row knows nothing about it. The collapsed line count is a bare number at the call site. Whether a row is expanded lives only in an untyped tag on the expand bar. Rows are recycled across cursor positions, so an expanded look can carry over to the next row bound into the same views.

The holder should own the collapsed/expanded state of the reply and apply the matching line limit. It should also show or hide the expand bar, and return a recycled row to its collapsed default.

Today the holder is a plain bag of view references. The adapter creates it once per row view, fills it with the `findViewById` results and keeps it as the row's tag. From then on every bind reaches through the getters and manipulates the views directly. For the reply area the adapter calls `setMaxLines(5)` on the reply text and hides `ll_expand` with `setVisibility(View.GONE)`. The comment on `ll_expand` also says the expand status is an Integer stored in that view's tag, which the click listener reads back.

So the reply area's behaviour has no owner. The value 5 is written at the call site with no name. The status is an untyped object on an unrelated view, and its meaning depends on what the listener decides to cast it to. The holder also outlives any single cursor row, because rows are recycled. Nothing ties "this row is expanded" to a reset point when a different row is bound into the same views.

The holder is the natural owner. It already holds both views involved, `replyContent` and `ll_expand`. It lives exactly as long as the recycled row view. Every bind path already goes through it. Moving the state here keeps the adapter's bind code about data, and the holder's code about how the row looks.

I consider two other places. One is to keep the state in the `ll_expand` tag and add typed helpers that read and write that tag. That keeps the untyped storage and ties the holder to whatever Integer values the adapter's listener uses. Those values are not spelled out in this class, and I do not want to guess them. The other is to put the state in the data entity. That would make an on-screen detail part of the message model, which is the wrong direction. A plain boolean field in the holder is simpler than both and matches the holder's lifetime exactly.

The plan has several parts. I add a named public constant for the collapsed line count, set to 5 so it matches what the adapter applies today. I add a private `replyExpanded` field next to the other per-row members. Then I add a small set of operations. `isReplyExpanded` reports the state. `collapseReply` sets the limit to the constant and records collapsed. `expandReply` lifts the limit and records expanded. `toggleReply` flips between the two and returns the new state, so a click handler can act on the result without a second call.

For the expand bar I add `setExpandBarVisible(boolean)`, which maps to `View.VISIBLE` or `View.GONE`. That needs an import of `android.view.View`, since the file imports only widget classes. I also add `resetReply`, which collapses the reply and hides the bar. This is what a bind should call first, so a recycled row starts from the same look as a freshly inflated one.

For "unlimited" lines I use `Integer.MAX_VALUE`. That is the conventional no-limit value for `TextView.setMaxLines`. `CommonTextView` already accepts `setMaxLines(int)` at the call site, so it probably inherits that method from `TextView`, and the large value behaves as "no cap". I avoid remembering the previous max line count and restoring it. The collapsed count is a single known number, so restoring from a constant is more predictable than restoring from whatever the view last held.

Here is an example. A row view is bound to message A, whose reply overflows, and the user expands it. Under the present code the only record is the tag value the adapter chose, and the holder reports nothing. With the new lines, `toggleReply()` called from collapsed returns true, `isReplyExpanded()` is true, and the reply's max lines is `Integer.MAX_VALUE`. Now the same row view is recycled for message B. Calling `resetReply()` gives `isReplyExpanded()` false, max lines 5 and the expand bar `GONE`. The bind then decides from B's overflow whether to show the bar again. A second `toggleReply()` on B returns true; a third returns false and restores 5 lines.

Edge cases are few. The field defaults to false, which matches a freshly inflated row showing a collapsed reply. `collapseReply` on an already collapsed row just re-applies the limit and is harmless. `setExpandBarVisible(false)` deliberately leaves the reply state alone. A caller may want to hide the bar for a short reply that was never expanded, and coupling that to a collapse would hide intent. `resetReply` is the one place that does both. I add no null checks on `replyContent` or `ll_expand`. The adapter always fills every reference right after construction, and the existing getters already assume that.

Nothing about existing callers changes. All current getters and setters keep their names, types and behaviour. The tag on `ll_expand` stays exactly as the adapter uses it, because the new state is separate and never reads or writes that tag. I extend the comment on `ll_expand` to say so, so nobody assumes the two are synchronised. I also extend the comment on `replyContent` to mention that the new operations change its max line count together with the state.

Moving the adapter's bind and click code over to these operations, and retiring the Integer tag, is a follow-up in the adapter itself. Until then the holder's state is only updated when something calls the new methods, which is worth keeping in mind when reading the adapter.

A test should pin down several things. A new holder reports not expanded. `expandReply` sets max lines to `Integer.MAX_VALUE` and reports expanded. `collapseReply` sets exactly `COLLAPSED_REPLY_LINES`, which is 5. `toggleReply` alternates and returns the new state. `resetReply` after an expand leaves the reply collapsed and the bar `GONE`. `setExpandBarVisible(true)` makes the bar `VISIBLE` without changing `isReplyExpanded`.

@@ -5,6 +5,7 @@
  */
 package com.huawei.huaweiconnect.jdc.business.message.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,13 +14,19 @@
 import com.huawei.huaweiconnect.jdc.common.component.viewutils.CommonTextView;
 
 public class TopicMessageCursorViewHolder {
+    /**
+     * Number of reply lines shown while the reply of a row is collapsed.
+     */
+    public static final int COLLAPSED_REPLY_LINES = 5;
+
     private ImageView logo;
 
     private TextView msgTitle;
     private CommonTextView topicTitle;
     /**
      * The adapter asks this view whether its text overflows to decide if the expand bar appears,
-     * and changes its max line count when the bar is toggled.
+     * and changes its max line count when the bar is toggled. collapseReply and expandReply change
+     * that count together with the reply state this holder keeps.
      */
     private CommonTextView replyContent;
 
@@ -30,7 +37,8 @@
     private TextView divider;
     /**
      * Its tag carries the expand status Integer set by the adapter, and the click listener reads
-     * that tag back.
+     * that tag back. The reply state kept by this holder is separate and never reads or writes
+     * that tag.
      */
     private LinearLayout ll_expand;
     /**
@@ -41,6 +49,11 @@
      * Tapping the avatar opens the sender's contact page.
      */
     private CircleImageView account_photo;
+    /**
+     * Whether the reply of the row currently bound to these views is shown in full. Rows are
+     * recycled, so resetReply should be called before another cursor row is bound.
+     */
+    private boolean replyExpanded;
 
 
     public void setDivider(TextView divider) {
@@ -71,6 +84,43 @@
     }
     public void setReplyContent(CommonTextView replyContent){
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Returns whether the reply of the bound row is currently shown in full.
+     */
+    public boolean isReplyExpanded() {
+        return replyExpanded;
+    }
+
+    /**
+     * Limits the reply to {@link #COLLAPSED_REPLY_LINES} lines and records the row as collapsed.
+     */
+    public void collapseReply() {
+        replyExpanded = false;
+        replyContent.setMaxLines(COLLAPSED_REPLY_LINES);
+    }
+
+    /**
+     * Shows the whole reply and records the row as expanded.
+     */
+    public void expandReply() {
+        replyExpanded = true;
+        replyContent.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Switches the reply between collapsed and expanded.
+     *
+     * @return true if the reply is expanded afterwards
+     */
+    public boolean toggleReply() {
+        if (replyExpanded) {
+            collapseReply();
+        } else {
+            expandReply();
+        }
+        return replyExpanded;
     }
 
     public TextView getCreateTime(){
@@ -104,6 +154,22 @@
         this.ll_expand = ll_expand;
     }
 
+    /**
+     * Shows or hides the expand bar. The reply state is left as it is.
+     */
+    public void setExpandBarVisible(boolean visible) {
+        ll_expand.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the reply area back to its default look before another cursor row is bound to these
+     * views: reply collapsed and expand bar hidden.
+     */
+    public void resetReply() {
+        collapseReply();
+        setExpandBarVisible(false);
+    }
+
     public LinearLayout getLl_topic() {
         return ll_topic;
     }
